Picking a cover image can fail silently, and nothing in the log shows why. If the shared pictures folder cannot be created, the camera is handed a path it cannot write to. If no gallery or camera app resolves, the user gets an empty dialog. If no output file was set, the failure says nothing about the cause. And once the user picks an app, nothing records which one was started or with which request code, so a wrong result cannot be traced back. The image flow needs enough log output to reconstruct these cases from a device log. Its behaviour must stay exactly as it is.

The class builds two intents, a gallery pick and a camera capture, and asks the package manager which activities handle each one. It puts one entry per resolved activity into a dialog. When the user taps an entry, that activity is started for a result with request code 0 for the gallery and 1 for the camera. Separately, `createImageFile` picks a file in the public pictures folder for the camera to write into. None of this writes anything to the log. When the flow misbehaves on a device, the only evidence is what the user sees, and at several points that is nothing at all.

The first blind spot is `createImageFile`. It calls `folder.mkdirs()` and throws the boolean away. `mkdirs` returns false both when the folder already exists and when it cannot be created, for example because external storage is unmounted or not writable. In the second case the method still returns a file in a folder that does not exist. The camera app is then told to write there, and the failure shows up much later, probably as a missing image in the result handler. I want a warning exactly when `mkdirs` returns false and the folder is not a directory afterwards. The warning carries the folder path and `Environment.getExternalStorageState()`, which tells a reader whether storage was mounted. A folder that already exists stays silent. I also log the chosen file path at debug level, so it can be matched against whatever the camera produces.

The second blind spot is the output file itself. `start()` passes `mOutputFile` straight into `Uri.fromFile`. If a caller forgot `outputFile(...)`, that call probably fails with a bare null pointer exception that names no cause. Today's callers always set it before `start()`. Still, a warning that says the camera has nowhere to write makes the mistake obvious. I deliberately do not add a guard or change what happens next. The task is diagnostics, and the existing failure stays as it is.

The third is the resolution loop. The code iterates `manager.queryIntentActivities(intent, 0)` directly, so the count of handlers is never visible. I pull the list into a local and log its size with the intent's action, for example "1 activities handle android.media.action.IMAGE_CAPTURE". That distinguishes "no camera app" from "no gallery app". After both loops, if `intents` is still empty, I log a warning. In that case the dialog that follows has no items, which looks like a bug to a user. The dialog is still shown as before; only the log line is new.

The last is the click handler. It calls `mWrapper.startActivityForResult(intents.get(which), requestCodes.get(which))` and records nothing. I read the intent and request code into locals and log the label, the component in short form and the request code before starting. `intent.getComponent()` cannot be null here, because every stored intent went through `setClassName`. To use the label inside the anonymous listener, `labels` has to be final, like `intents` and `requestCodes` already are. That changes nothing else, since the list is only read afterwards. Unboxing `requestCodes.get(which)` into an int local is what the call already did implicitly.

I considered logging once at the end of `start()` with a summary of everything. That would lose the ordering between resolution and the user's choice, and it could not cover the static `createImageFile`, which runs separately. I also considered throwing when nothing resolves or when the output file is missing. That would change behaviour the callers rely on, where `start()` simply shows the dialog. Per-situation messages under one tag are the least intrusive option. For the tag I add a private constant named after the class, `TAG`, and import `android.util.Log`, the platform logger.

Two examples. With storage mounted and the folder present, `createImageFile` today returns something like `.../Pictures/IMG_1700000000000.jpg` silently. With the change it returns the same file and writes one debug line with that path, and no warning, because `isDirectory()` is true. With storage unmounted, today the same kind of path comes back with no hint. With the change, a warning names the folder and the state string, for example "unmounted". On a device with one gallery app and one camera app, today the dialog shows two entries. Tapping the second starts the camera with request code 1 and logs nothing. With the change, the log shows one handler for each action, and then the camera's label and component with request code 1.

Nothing visible to callers changes. The signatures, the returned file, the dialog entries, their order and the request codes all stay the same. A test could check, under the test runner's log capture, that `start()` with an unset output file emits the warning before failing. It could also check that a click logs the expected request code for a gallery entry and for a camera entry. The existing intents test should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dortatra.android.application.api.AndroidApi;
 
@@ -24,6 +25,7 @@
  */
 public class GetImageIntent {
 
+	private static final String TAG = "GetImageIntent";
 	private static final int REQUEST_GALLERY = 0;
 	private static final int REQUEST_CAMERA = 1;
 
@@ -40,8 +42,13 @@
 	 */
 	public static File createImageFile() {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		folder.mkdirs();
-		return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Cannot create the pictures folder " + folder.getAbsolutePath()
+				+ ", external storage state is " + Environment.getExternalStorageState());
+		}
+		File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Log.d(TAG, "New image file " + file.getAbsolutePath());
+		return file;
 	}
 
 	public GetImageIntent outputFile(File file) {
@@ -58,23 +65,35 @@
 		Context context = mWrapper.getContext();
 		final List<Intent> intents = new ArrayList<Intent>();
 		final List<Integer> requestCodes = new ArrayList<Integer>();
-		List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (mOutputFile == null) {
+			Log.w(TAG, "No output file set, the camera has nowhere to write the image");
+		}
 		Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
 		PackageManager manager = context.getPackageManager();
 		for (Intent intent : new Intent[] { gallery, camera }) {
-			for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+			List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+			Log.d(TAG, infos.size() + " activities handle " + intent.getAction());
+			for (ResolveInfo info : infos) {
 				intents.add(new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name));
 				requestCodes.add(intent == gallery ? REQUEST_GALLERY : REQUEST_CAMERA);
 				labels.add(info.loadLabel(manager));
 			}
+		}
+		if (intents.isEmpty()) {
+			Log.w(TAG, "No gallery or camera app found, the dialog has no items");
 		}
 		new AlertDialog.Builder(context)
 			.setTitle(mDialogTitle)
 			.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mWrapper.startActivityForResult(intents.get(which), requestCodes.get(which));
+					Intent intent = intents.get(which);
+					int requestCode = requestCodes.get(which);
+					Log.d(TAG, "Starting " + labels.get(which) + " (" + intent.getComponent().flattenToShortString()
+						+ ") with request code " + requestCode);
+					mWrapper.startActivityForResult(intent, requestCode);
 				}
 			})
 			.show();
